The verb quiz result screen tells the player how they did only through a picture chosen by their correct count. The picture has no text alternative, so screen-reader users hear nothing about their result. The shared score is a bare "7/10" with no percentage and no hint of the verdict the picture shows. The result screen should put that verdict into words: give the result picture a spoken description, and make the shared text carry the percentage and the same verdict, so what is shared matches what the player saw.

Right now onCreate reads the three static counters on verbs_quiz once and writes them into correctText, totalText and wrongText. It then picks the result picture with a three-way if/else on verbs_quiz.correctCount. Eight or more gives R.mipmap.wel, six or seven gives R.mipmap.avg, and anything lower gives R.mipmap.oops. Each branch looks up R.id.result separately and calls setBackgroundResource. Nothing else happens to that ImageView, so it has no content description. The verdict, "you did well", "you did average" or "oops", exists only as a background image.

That is the gap I want to close. A screen reader landing on the result picture has nothing to announce, and the picture is the only place the screen says how good the score was. The share action has the same blind spot. onShareClick builds its body from the app name, " Result", a blank line, the correct and total text views joined by a slash, a blank line and the web link. With 7 correct and a total of 10 the shared text says "7/10" and nothing about the band the player landed in. It also gives no percentage, so the number means less to whoever receives it.

The feature is to give the band a short textual verdict next to its image. Each band gets one: "Well done" for the wel band, "Average score" for avg and "Keep practising" for oops. The screen also works out a whole-number percentage from the same counts it displays. The verdict and percentage go into the result picture's content description, and the share body gains the percentage after the fraction and the verdict on its own line.

The thresholds are the part that has to stay in one place. If the picture and the verdict each had their own copy of "8" and "6", they could drift apart, and the share text could say "Well done" under an avg picture. So I pull the two lower bounds into constants, WELL_DONE_MIN_CORRECT at 8 and AVERAGE_MIN_CORRECT at 6. Two small helpers use them: getResultImage returns the mipmap id and getVerdict returns the string, with the same comparisons in the same order. The existing if/else collapses into one lookup of R.id.result, one setBackgroundResource with getResultImage's result, and one setContentDescription. That removes the three duplicate findViewById calls as a side effect of having one place decide the band, not as a separate clean-up.

I considered adding a new TextView for the verdict. This screen inflates R.layout.activity_result, the layout is shared and defined elsewhere, and I'd rather not depend on a new view id existing there. The content description on the existing ImageView reaches screen-reader users without any layout change. The share text reaches everyone else who sees the result off-device. Putting the verdict into correctText or totalText is also out. Those views hold bare numbers, and onShareClick reads them back with getText() to build the "7/10" part. Mixing words into them would garble the shared fraction.

The verdict and percentage should be computed once in onCreate and kept in fields. onShareClick can run long after onCreate, and the static counters on verbs_quiz can change in the meantime. The try-again and home handlers reset them, and the file's own comment notes that the on-screen views do not follow later changes to those statics. If share recomputed from verbs_quiz.correctCount at click time, it could disagree with the numbers it takes from the text views. So onCreate stores verdict and scorePercent in private fields, and share reads those fields. The percentage then always describes the same counts as the fraction beside it.

For the percentage I divide correctCount by questionNumber, because totalText shows questionNumber as the total and the shared fraction uses that view. getScorePercent works in float, rounds with Math.round, and returns an int. Two edge cases need care. First, a total of zero or below must not divide. questionNumber is reset to 1 by every handler here, so zero is unlikely, but the guard costs nothing and returns 0. Second, the result is clamped into 0 to 100 with Math.max and Math.min. A correct count above the displayed total should never occur, but clamping avoids ever showing something like "110%".

Some examples with real values. With 7 correct and a total of 10, the present code picks the avg picture, leaves it undescribed and shares "7/10". Under the new lines the picture is still avg. Its description is "Average score, 7 correct, 70 percent", and the shared fraction line becomes "7/10 (70%)" with "Average score" on the next line, then the blank line and the link as before. With 9 correct out of 10, the picture stays wel, the verdict is "Well done", the percentage is 90 and the shared line is "9/10 (90%)". With 2 correct out of 3, Math.round(66.67) gives 67. With 5 correct the band is oops and the verdict is "Keep practising", the same branch the old else took.

The band boundaries must behave exactly as before. The old chain tests correctCount >= 8 first, then correctCount >= 6, and the helpers keep those inclusive comparisons in that order. So 8 still maps to wel, 6 and 7 to avg, and 5 and below to oops. Since the picture is still chosen by the same comparisons, now in getResultImage, nobody sees a visual change for any count.

Several things deliberately stay as they are. The counter texts are still set from the statics once. The toast still says "Sharing Result". The subject extra is still the app name, and the chooser title is unchanged. The home, back and try-again handlers keep their resets exactly as they are, including try-again leaving questionIndex alone. The banner setup, its listener and the Mobile Ads initialization are untouched. The only call site that reaches this activity is verbs_quiz starting it with a plain intent and no extras, and that keeps working because nothing here starts reading intent data.

The verdict strings are hard-coded English. That matches how this file already writes " Result" into the share body and "Sharing Result" into the toast. Moving all of them into resources would be a localisation change across the screen, which is a separate concern. The content description is also built by concatenation. The method already carries @SuppressLint("SetTextI18n") for its numeric setText calls, and this follows the same approach.

Some comments become untrue and have to change with the code. The class header says the image is chosen by the correct count and that share sends "the score". It should now mention the verdict and say share sends the score with its percentage and verdict. The comment above the band chain should name the verdict alongside the image. The comment in onShareClick spells out the exact body for 7 of 10, so it must describe the new "7/10 (70%)" line and the verdict line. The new fields and helpers get short comments in the file's existing style, including the 7-of-10 and 2-of-3 rounding examples.

A test should fix the boundaries and the arithmetic, since those are what can silently go wrong. For the bands, 5, 6, 7, 8 and 10 correct should give oops/"Keep practising", avg/"Average score" twice, then wel/"Well done" twice. Image and verdict must always come from the same band. For the percentage, 7 of 10 gives 70, 2 of 3 gives 67, and 0 of 10 gives 0. A total of 0 gives 0 without throwing, and a correct count above the total caps at 100. An instrumentation check can confirm that the result ImageView's content description is non-empty after onCreate, and that the EXTRA_TEXT of the share intent for 7 of 10 contains "7/10 (70%)" followed by "Average score".

@@ -1,7 +1,8 @@
 /*
- * Shows the score of a finished verb quiz, with an image chosen by the correct count and an
- * adaptive banner that appears only after it loads. The score is read from static counters on
- * verbs_quiz. Three buttons act on that shared state: share sends the score as text, and home
+ * Shows the score of a finished verb quiz, with an image and a short verdict chosen by the correct
+ * count, and an adaptive banner that appears only after it loads. The verdict is also the image's
+ * content description. The score is read from static counters on verbs_quiz. Three buttons act on
+ * that shared state: share sends the score with its percentage and verdict as text, and home
  * resets every counter and returns to the quiz list, as back does. Try again resets the score
  * counters and restarts the quiz. The banner request waits for Mobile Ads initialization to
  * finish.
@@ -37,6 +38,16 @@
     private FrameLayout bannerContainer;
     private AdView bannerAd;
 
+    // Lowest correct counts for the top two result bands; anything below AVERAGE_MIN_CORRECT
+    // falls into the lowest band. Image and verdict both use these so they never disagree.
+    private static final int WELL_DONE_MIN_CORRECT = 8;
+    private static final int AVERAGE_MIN_CORRECT = 6;
+
+    // Verdict and percentage for the score shown on this screen. They are fixed in onCreate and
+    // reused by share, so the shared text matches what was shown even if the counters change.
+    private String verdict;
+    private int scorePercent;
+
     @Override
     public void onBackPressed() {
         // Resets all five shared counters, questionNumber to 1 and the rest to 0, before leaving,
@@ -105,17 +116,16 @@
         tryAgainButton.setOnClickListener(this::onTryAgainClick);
 
         // Three bands of correct answers: 8 or more, 6 or 7, and below 6. For example, 7 correct
-        // falls through the first test and picks the avg image.
-        if (verbs_quiz.correctCount >= 8) {
-            ImageView resultImageView = findViewById(R.id.result);
-            resultImageView.setBackgroundResource(R.mipmap.wel);
-        } else if (verbs_quiz.correctCount >= 6) {
-            ImageView resultImageView = findViewById(R.id.result);
-            resultImageView.setBackgroundResource(R.mipmap.avg);
-        } else {
-            ImageView resultImageView = findViewById(R.id.result);
-            resultImageView.setBackgroundResource(R.mipmap.oops);
-        }
+        // falls through the first test and picks the avg image with the verdict "Average score".
+        // The verdict and percentage become the image's content description so screen readers
+        // announce the result.
+        int correct = verbs_quiz.correctCount;
+        verdict = getVerdict(correct);
+        scorePercent = getScorePercent(correct, verbs_quiz.questionNumber);
+
+        ImageView resultImageView = findViewById(R.id.result);
+        resultImageView.setBackgroundResource(getResultImage(correct));
+        resultImageView.setContentDescription(verdict + ", " + correct + " correct, " + scorePercent + " percent");
     }
 
     @Override
@@ -137,6 +147,43 @@
     }
 
     /**
+     * Picks the result image for a correct count, using the same bands as getVerdict.
+     */
+    private int getResultImage(int correct) {
+        if (correct >= WELL_DONE_MIN_CORRECT) {
+            return R.mipmap.wel;
+        } else if (correct >= AVERAGE_MIN_CORRECT) {
+            return R.mipmap.avg;
+        }
+        return R.mipmap.oops;
+    }
+
+    /**
+     * Short verdict for a correct count, matching the band of the image from getResultImage.
+     */
+    private String getVerdict(int correct) {
+        if (correct >= WELL_DONE_MIN_CORRECT) {
+            return "Well done";
+        } else if (correct >= AVERAGE_MIN_CORRECT) {
+            return "Average score";
+        }
+        return "Keep practising";
+    }
+
+    /**
+     * Share of correct answers out of the total shown, rounded to a whole percent and kept
+     * between 0 and 100. A total of zero or less gives 0. For example, 7 of 10 gives 70 and
+     * 2 of 3 gives 67.
+     */
+    private int getScorePercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Math.round(correct * 100f / total);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
      * Only the banner is requested here; this screen loads no interstitial.
      */
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
@@ -156,9 +203,12 @@
         String shareBody;
         String link = getString(R.string.weblink);
 
-        // Takes the numbers from the on-screen text views. With 7 correct and a total of 10, the
-        // body is the app name plus " Result", a blank line, "7/10", a blank line and the link.
-        shareBody = getString(R.string.app_name) + " Result" + "\n\n" + correctText.getText().toString() + "/" + totalText.getText().toString() + "\n\n" + link;
+        // Takes the numbers from the on-screen text views and adds the percentage and verdict
+        // worked out in onCreate. With 7 correct and a total of 10, the body is the app name plus
+        // " Result", a blank line, "7/10 (70%)", the verdict "Average score" on its own line, a
+        // blank line and the link.
+        shareBody = getString(R.string.app_name) + " Result" + "\n\n" + correctText.getText().toString() + "/" + totalText.getText().toString()
+                + " (" + scorePercent + "%)" + "\n" + verdict + "\n\n" + link;
 
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
